Loading a page of course comments, or posting a new one, can fail before the caller has anything to subscribe to. If obtaining the course service or preparing the request throws, the exception comes straight out of loadCommentItems or createComment and bypasses the subscriber's error handling. Such failures should arrive through the returned Observable like any other error. Nothing should be looked up or prepared until someone subscribes, and each new subscription should start afresh. Successful results and method signatures as callers use them stay the same.

Both methods promise an Observable, and a caller reasonably expects everything that goes wrong to reach its onError. That is not what happens today. The expression mRepositoryManager.obtainRetrofitService(CourseApi.class).selectContentComment(itemQo) is an ordinary argument to Observable.just, so Java evaluates it before just is even entered. The comment in loadCommentItems admits as much: the service lookup happens when the method is called, not at subscription. createComment has the same shape with createContentComment(qo).

The flatMap that follows gives a false sense of safety. Its Function only hands back the Observable it receives, so it can neither catch a failed lookup nor postpone one. By the time that Function runs, the risky part is long over. The wrapping therefore looks like deferral but defers nothing beyond what the service's own Observable already defers.

Take a repository manager whose obtainRetrofitService throws an IllegalStateException. Today createComment(qo) throws that exception at the call site; no Observable is returned, and an onError handler the caller meant to attach never runs. With the work moved to subscription, createComment(qo) returns normally, and subscribing delivers the same IllegalStateException to onError. In the ordinary case, where selectContentComment(itemQo) yields an Observable emitting one page, the subscriber receives that one page and completion both before and after.

Observable.defer fits this exactly: it takes a Callable, runs it for each subscriber, and turns a thrown exception into an error signal. I could keep the existing shape, emit CourseApi.class or the query object from just, and do the lookup inside the flatMap Function, which would also route exceptions to onError. But that needs a dummy upstream value purely to trigger the work, whereas defer states the intent directly and leaves no pass-through step. A try/catch returning Observable.error would fix the exception path but still do the lookup early, and a resubscription would keep replaying the one failure.

Timing is the part callers could notice. The lookup now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. A retry operator downstream repeats the lookup as well as the request, which is what lets it recover from a failed lookup; the repository manager probably caches its services, so the repeat should be cheap, though that is worth checking. The query object is also handed to the service only at subscription, so a caller that alters it between the call and subscribing gets the altered values. mRepositoryManager is likewise read at that moment, so I should check whether the base class clears it on teardown: a late subscription would then end in onError.

The surroundings need little. Both parameters become final so the anonymous Callable can capture them at any source level, which does not affect callers or the contract interface. Callable replaces Function among the imports, while ObservableSource stays in use as the Callable's result type. The class description and the comment about lookup timing both describe the old behaviour and have to follow. The model is still built from a repository manager alone, so the factory that constructs it is unaffected.

A test should use a fake repository manager and pin three things for each method: calling it without subscribing touches the manager zero times; a throwing lookup produces no exception at the call but the same exception in onError; and two subscriptions cause two lookups. A further case where the first lookup throws and the second succeeds, with retry(1) applied, should end with the normal result. The success path deserves a check that the very query object passed in reaches the service.

@@ -1,14 +1,16 @@
 /*
  * Supplies a course content's comment thread behind CourseContentCommentContract.Model, using the
  * CourseApi Retrofit service from the repository manager: one method reads a page of comment
- * items, the other creates a comment. Both return the service's Observable, wrapped by just and
- * flattened back without changes.
+ * items, the other creates a comment. Both defer the service lookup and call until subscription,
+ * so a failure there reaches the subscriber's onError; the service's results pass through without
+ * changes.
  */
 package vip.uptime.c.app.modules.studio.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.base.ResultData;
@@ -29,31 +31,28 @@
     }
 
     @Override
-    public Observable<PageData<CourseContentCommentItemEntity>> loadCommentItems(CourseContentCommentItemQo itemQo) {
+    public Observable<PageData<CourseContentCommentItemEntity>> loadCommentItems(final CourseContentCommentItemQo itemQo) {
         // CourseApi.selectContentComment receives the CourseContentCommentItemQo unchanged and its
-        // PageData<CourseContentCommentItemEntity> passes through; the service lookup happens when
-        // the method is called, not at subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).selectContentComment(itemQo))
-                .flatMap(new Function<Observable<PageData<CourseContentCommentItemEntity>>,
-                        ObservableSource<PageData<CourseContentCommentItemEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<CourseContentCommentItemEntity>> apply(Observable<PageData<CourseContentCommentItemEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // PageData<CourseContentCommentItemEntity> passes through; the service lookup happens at
+        // each subscription, not when the method is called.
+        return Observable.defer(new Callable<ObservableSource<PageData<CourseContentCommentItemEntity>>>() {
+            @Override
+            public ObservableSource<PageData<CourseContentCommentItemEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CourseApi.class).selectContentComment(itemQo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> createComment(CourseContentCommentCreateQo qo) {
+    public Observable<ResultData> createComment(final CourseContentCommentCreateQo qo) {
         // A new comment goes through CourseApi.createContentComment with the
         // CourseContentCommentCreateQo as is; the reply is a plain ResultData with no typed
         // payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseApi.class).createContentComment(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CourseApi.class).createContentComment(qo);
+            }
+        });
     }
 }
